The search screen treats the same query differently depending on how the intent arrives. A later intent that carries the query only as an extra is silently dropped, although the same extra works at launch. A link whose query cannot be read is tolerated in a later intent, but at launch nothing in the activity's own code stops the exception. A whitespace-only query is ignored later, yet passed on as it is at launch.

Both ways in should accept the same queries. At launch, a blank or unreadable query should open an empty search. In a later intent, it should leave the current search alone.

The activity receives a query in two situations, at launch through initSearchFragment and later through onNewIntent, and each has its own rules for reading it. The header comment promises one rule: the URI parameter named by URI_SEARCH_TERM_KEY, or an extra with the same key when there is no URI. Only the launch path keeps that promise. The differences show up exactly for the awkward inputs: no URI, a blank query, or a link that cannot be read.

The first gap is the extra. handleInsideUri does all its work inside intent?.data?.let, so an intent without a data URI falls straight through and nothing happens. Take a later intent with no data and the extra query set to "shoes". Today the let block is skipped, searchByUri is never called, and the user keeps looking at the previous search. With the new code the extra is read and the first SearchFragment found receives "shoes". At launch the same intent already opens the fragment with "shoes", and that stays so.

The second gap is the unreadable link. onNewIntent wraps its work in a try block, and its comment says that this keeps a malformed link from crashing the activity. initSearchFragment calls the same getSearchQueryFromUri with no such protection. If lookup throws for a given URI, the exception leaves initSearchFragment, and unless something further up catches it, the screen probably never appears. A cold start from a link is at least as likely as a later intent, so the protection is missing where it matters most.

The third gap is whitespace. For a later URI whose query decodes to three spaces, mQuery.trim().isNotEmpty() is false and the query is ignored. At launch the same URI leads to openSearchFragment with those three spaces as the query. After the change, launch passes an empty string instead, which is the value the screen already gets when a URI has no query parameter. How the fragment reacts to three spaces still has to be checked, but an empty query is clearly a case it has to support.

The root cause is that reading the query and acting on it are mixed together in both paths. I could patch each one separately by adding an extra branch to handleInsideUri and a try block to initSearchFragment. That would leave two copies of the precedence rule and two places to forget the next time. I prefer one function, getSearchQueryFromIntent, that turns any intent into a usable query or an empty string, so that the callers only decide what to do with the result.

The two callers must still differ in that decision. At launch an empty result has to open the fragment, because otherwise the activity would have no content. The navigation menu code relies on this: it starts SearchActivity with a plain intent that has neither a URI nor an extra, and it must continue to get an empty search. For a later intent an empty result means return early, because wiping the running search over a link without a query would be a nuisance.

Precedence stays as the header describes it. If the intent has a URI, the extra is not consulted, even when the URI has no query parameter or cannot be read. Falling back to the extra after a bad URI is tempting, but it would make the source of a query harder to predict, and an intent that carries both today gets the URI's answer. A launch with a readable URI and a non-blank query therefore gives the same result as before.

I normalise only blank queries and do not trim the others. A query such as " shoes " reaches the fragment with its spaces today on both paths, and any trimming there is the fragment's business. isBlank uses the same notion of whitespace as the present trim check, so the set of ignored later queries does not shift for URIs. The blank check sits after the try expression, so it covers the URI and the extra equally.

For the catch I keep the broad Exception and printStackTrace that onNewIntent already uses. A narrower type would need certainty about what UriQueryParser can throw, and I only know how it is called here. Reading the extras belongs inside the same try, because unpacking a bundle sent by another app can fail too. The null check on the intent comes first, since onNewIntent accepts a nullable one and today simply does nothing with null.

The try block in onNewIntent should stay, although reading no longer throws out of the new function. Today it also swallows failures raised by searchByUri, for example if the fragment were not ready to take a query, and removing it would turn those into crashes. Its comment does become wrong, though, because it speaks only of reading the URI, so I reword it to say what the catch still guards. The header comment also needs a sentence about blank and unreadable queries.

Since handleInsideUri no longer deals only with URIs, its name would mislead, and because it is private I can rename it to handleNewIntent safely. searchByUri belongs to the fragment and keeps its name. It takes a plain string, so a query from an extra should probably work there just as well, but I should confirm that it does nothing specific to links. The loop still stops at the first SearchFragment, and a later query still creates no new fragment.

Tests should pin down both entry points with the same inputs. A later intent with only the extra "shoes" must search for "shoes", while one with a blank extra, a blank URI parameter or no query at all must leave the fragment untouched. At launch, the blank cases, a URI for which lookup throws and a plain intent must each open the fragment with an empty query. One more case should carry both a URI and an extra and check that the URI wins, including when its query is empty.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search screen. It starts a SearchFragment with a query taken from the launch intent,
  * forwards queries from later intents to the fragment already shown, and lets that fragment
- * consume back presses first. Queries come from the URI parameter named by URI_SEARCH_TERM_KEY or,
- * when there is no URI, from an extra with the same key.
+ * consume back presses first. Queries, at launch and later, come from the URI parameter named by
+ * URI_SEARCH_TERM_KEY or, when there is no URI, from an extra with the same key. A query that is
+ * blank or cannot be read counts as empty.
  */
 package com.prilavel.search.ui.activity
 
@@ -38,33 +39,25 @@
     }
 
     /**
-     * A blank or whitespace-only query is ignored. Otherwise only the first SearchFragment found
-     * receives it, and no new fragment is created.
+     * A later intent without a usable query is ignored, so the search on screen stays as it is.
+     * Otherwise only the first SearchFragment found receives the query, and no new fragment is
+     * created.
      */
-    private fun handleInsideUri(intent: Intent?) {
-        intent?.data?.let { uri ->
-            val mQuery = getSearchQueryFromUri(uri)
-            if (mQuery.trim().isNotEmpty()) {
-                for (fragment in supportFragmentManager.fragments) {
-                    if (fragment is SearchFragment) {
-                        fragment.searchByUri(mQuery)
-                        break
-                    }
-                }
+    private fun handleNewIntent(intent: Intent?) {
+        val mQuery = getSearchQueryFromIntent(intent)
+        if (mQuery.isEmpty()) return
+        for (fragment in supportFragmentManager.fragments) {
+            if (fragment is SearchFragment) {
+                fragment.searchByUri(mQuery)
+                break
             }
         }
     }
 
     private fun initSearchFragment() {
-        // The fallback lambda runs only when the intent has no data URI. A URI without the query
-        // parameter still opens the fragment, with an empty query.
-        intent.data?.let { uri ->
-            val mQuery = getSearchQueryFromUri(uri)
-            openSearchFragment(mQuery)
-        } ?: {
-            val query = intent.extras?.getString(URI_SEARCH_TERM_KEY, "") ?: ""
-            openSearchFragment(query)
-        }()
+        // The fragment opens even when the launch intent has no usable query; it then gets an
+        // empty one.
+        openSearchFragment(getSearchQueryFromIntent(intent))
     }
 
     private fun openSearchFragment(query: String) {
@@ -95,13 +88,34 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Exceptions raised while reading the new intent's URI are caught and printed, so a
-        // malformed link does not crash the activity.
+        // An unreadable query is already dealt with while it is read. This catch covers a failure
+        // while the fragment takes the query over, so a later intent does not crash the activity.
         try {
-            handleInsideUri(intent)
+            handleNewIntent(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the query of the launch intent or of a later one. The extra counts only when there is
+     * no URI. A query that is missing, blank or unreadable, for example in a malformed link, comes
+     * back as an empty string; any other query is returned unchanged.
+     */
+    private fun getSearchQueryFromIntent(intent: Intent?): String {
+        if (intent == null) return ""
+        val mQuery = try {
+            val uri = intent.data
+            if (uri != null) getSearchQueryFromUri(uri) else getSearchQueryFromExtras(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        return if (mQuery.isBlank()) "" else mQuery
+    }
+
+    private fun getSearchQueryFromExtras(intent: Intent): String {
+        return intent.extras?.getString(URI_SEARCH_TERM_KEY, "") ?: ""
     }
 
     private fun getSearchQueryFromUri(uri: Uri): String {
